Every press of the talk button builds the speaking dialog from scratch, inflating its layout and loading its animation just when the user starts to talk, and the dialog's text view is searched for again on each countdown update. Repeated presses should not pay that setup cost each time. Each turn must still open with the same prompt, a running animation and the same countdown text.

Push-to-talk is used in short, frequent turns, so what runs when a turn opens is the hot path of this button. Today initVoiceDialog constructs a Dialog, resolves its style by name through IdHelper, inflates jmui_dialog_record_voice, looks up three views (ivTalkCancel is never used afterwards) and loads voice_play. hideVoiceDialog then dismisses the dialog and sets mVoiceDialog to null, so the next turn repeats all of it on what is probably the main thread. setVoiceDialogTime adds another findViewById for tvTalk on every update.

None of that setup depends on the turn: style, layout and drawable are constants. Only the prompt text and the state of the animation have to be fresh. So I keep the dialog after dismissal, along with its text view and its AnimationDrawable, and build them only when mVoiceDialog is still null. A dismissed Dialog can be shown again, so no other lifecycle is needed. Caching only the text view would save the smaller cost and leave the inflation in place. Building the dialog in the constructor would charge every screen that has the button, even if nobody ever talks.

Keeping the reference alters what null means. At present a null mVoiceDialog is also what makes setVoiceDialogTime ignore an update after hiding, so that method has to ask isShowing as well; otherwise a late update would write into a hidden dialog. The animation needs care too: start does nothing on an AnimationDrawable that is already running, so I stop it when hiding, and the next turn begins at the first frame. The prompt is set on every turn, because the reused text view still holds the last countdown text.

Take two turns, with setVoiceDialogTime(7) as the last update of the first. That writes 还可以说7秒 under both versions. On the second turn the present lines inflate a new dialog and set 松开 结束 on it; the new lines skip construction, replace the leftover 还可以说7秒 with 松开 结束, start the animation and show the same dialog. If setVoiceDialogTime(3) arrives between the turns, it has no effect now because the reference is null, and none afterwards because isShowing is false.

One case does turn out differently. If a turn opens while the previous dialog is still up, the present code overwrites mVoiceDialog and loses its handle on the old window; with reuse there is only ever one window, and hiding dismisses it. The cost is that the view holds an inflated dialog for its lifetime, on the mContext it already keeps. A screen that handles configuration changes itself would also keep the first inflated layout, which still has to be checked against the resources. A test should open two turns and pin down that the dialog instance is the same, the second starts with 松开 结束, its animation is running, and an update after hiding leaves the text alone.

@@ -47,6 +47,11 @@
     private float mTouchY;
     private long mTimeStart;
     private Dialog mShortDialog, mVoiceDialog;
+    /**
+     * Parts of mVoiceDialog that change between turns; set together with it.
+     */
+    private TextView mTvTalk;
+    private AnimationDrawable mTalkAnimation;
     private CountDownTimer mCountTimer;
     private IVoiceListener mListener;
     public void setVoiceListener(IVoiceListener listener) {
@@ -174,32 +179,35 @@
     }
 
     /**
-     * Builds a new dialog for each turn; hideVoiceDialog clears the reference, so
-     * setVoiceDialogTime stops updating once the dialog is gone.
+     * Inflates the dialog on the first turn only and reuses it afterwards; each turn resets the
+     * text and restarts the animation. The reference outlives hideVoiceDialog, so
+     * setVoiceDialogTime checks isShowing to stop updating once the dialog is hidden.
      */
     private void initVoiceDialog() {
-        mVoiceDialog = new Dialog(mContext, IdHelper.getStyle(mContext, "jmui_record_voice_dialog"));
-        mVoiceDialog.setContentView(R.layout.jmui_dialog_record_voice);
-        ImageView ivTalk = (ImageView) mVoiceDialog.findViewById(R.id.ivTalk);
-        ImageView ivTalkCancel = (ImageView) mVoiceDialog.findViewById(R.id.ivTalkCancel);
-        TextView tvTalk = (TextView) mVoiceDialog.findViewById(R.id.tvTalk);
-        ivTalk.setImageResource(R.drawable.voice_play);
-        ((AnimationDrawable) ivTalk.getDrawable()).start();
-        tvTalk.setText("松开 结束");
+        if (null == mVoiceDialog) {
+            mVoiceDialog = new Dialog(mContext, IdHelper.getStyle(mContext, "jmui_record_voice_dialog"));
+            mVoiceDialog.setContentView(R.layout.jmui_dialog_record_voice);
+            ImageView ivTalk = (ImageView) mVoiceDialog.findViewById(R.id.ivTalk);
+            ivTalk.setImageResource(R.drawable.voice_play);
+            mTalkAnimation = (AnimationDrawable) ivTalk.getDrawable();
+            mTvTalk = (TextView) mVoiceDialog.findViewById(R.id.tvTalk);
+        }
+        mTalkAnimation.start();
+        mTvTalk.setText("松开 结束");
         mVoiceDialog.show();
     }
 
     private void hideVoiceDialog() {
         if (null != mVoiceDialog) {
+            // start() ignores a running animation, so stop it here to begin the next turn afresh.
+            mTalkAnimation.stop();
             mVoiceDialog.dismiss();
-            mVoiceDialog = null;
         }
     }
 
     private void setVoiceDialogTime(long time) {
-        if (null != mVoiceDialog) {
-            TextView tvTalk = (TextView) mVoiceDialog.findViewById(R.id.tvTalk);
-            tvTalk.setText(new StringBuilder().append("还可以说").append(time).append("秒").toString());
+        if (null != mVoiceDialog && mVoiceDialog.isShowing()) {
+            mTvTalk.setText(new StringBuilder().append("还可以说").append(time).append("秒").toString());
         }
     }
 
